The card options screen leaves no trace of what it does. When someone sees a loader that hides a fetch error, a notification that never appears, or cards without a price, logcat gives no hint about which view state caused it or which action was sent last. Please make the screen diagnosable from logcat: which body is showing and what it leaves undrawn, the basic shape of the success content, a warning when cards arrive without a minimum price, and each intention by type. Avoid repeating entries on every recomposition, keep prices, URLs and payloads out of the log, and leave the interface and delivered intentions unchanged.

The screen is a pure function of CardOptionsViewState, and it resolves conflicts inside that state silently. In CardsOptionContent the first branch is taken whenever fullScreenLoadingVisible is true, and it draws only FullScreenLoadingComponent. A non-null retryIntention is simply never looked at in that case. The second branch passes FetchError the retryIntention and the callback and nothing else, so that body has no way of knowing whether showNotification or loadingIndicatorVisible is set. Both outcomes are legitimate, but neither is recorded, so a wrong flag upstream looks the same as a rendering fault.

Intentions have the same problem in the other direction. CardOptionsScreen hands onNextIntention straight down to CardOptions, so if the caller ignores an intention there is no evidence that the screen ever sent it. That public entry point is the natural place to observe them, because everything below it receives the callback from there. Wrapping it once covers every control under it without touching each click handler.

For the wrapper I log the class name of the intention and then call the caller's onNextIntention with the same object. I deliberately don't log the intention's own string form. Some intentions probably carry product or card data, and a type name is enough to follow a sequence of taps. The KDoc on CardOptionsScreen says it only applies the theme, which stops being accurate, so it has to mention the logging as well.

For the view state, calling Log directly in a composable body is the obvious shortcut, but it is wrong here: a composable may run again for reasons that have nothing to do with the values I care about, and the log would fill with duplicates. A LaunchedEffect keyed on the message text gives the behaviour I want. It runs when the message first enters the composition and again only when the text or priority changes. A small composable wrapping that effect serves all the state messages.

I also considered computing the body name in a separate function ahead of the when expression. That would repeat the branch conditions, and the two copies could drift until the log claims one body while another is drawn. Logging from inside the branch that draws avoids this. It also means that leaving a branch and coming back logs it again, because the effect leaves the composition with its branch, and that is exactly the history one wants to read.

Take a state with fullScreenLoadingVisible true, a non-null retryIntention, showNotification true and loadingIndicatorVisible false. Today the loader appears and nothing else happens. With the change the loader still appears, and logcat has a debug entry reading "Showing full-screen loading, not drawing: fetch error, notification". If only the loading flag is set, the entry is just "Showing full-screen loading". I keep these at debug level, since a retry in progress may well keep its retryIntention while loading, and a warning for that would be noise.

For the success body I log the number of cards, the column count, the number of continue buttons and the two flags for the notification and the overlay. The column count comes from R.integer.gallery_span_count through the resources, so it can differ by device, which makes it worth having next to a layout complaint. With three cards, two columns, two continue entries and both flags false, the present code records nothing; the new entry reads "Showing success: cards=3, columns=2, continueCtas=2, notification=false, loadingOverlay=false".

If cardMinPrice is null in that same example, a second entry follows at warning level saying that cards are present without a minimum price. I single this case out because a list of cards with no price is probably a data gap and not a choice, while the user gets no message about it. An empty card list does not trigger the warning, since a missing minimum price is natural when there is nothing to price; cards=0 in the debug entry already tells that story. The price value itself never goes into the log.

The edge cases are mostly about timing. A recreated activity starts a fresh composition and will log the current state again, which is acceptable. Changing only the contents of a card, with the counts and flags equal, gives the same text and so no new entry. The effect runs after the composition is applied, so the log describes what was committed, not an attempt that was abandoned. None of this changes what the branches draw or the arguments they pass.

A test should pin down that an intention reaches the caller once, as the same instance, after passing through the wrapper. If the project's tests can capture logcat output, I would also check the loading example above word for word, check that recomposing with equal values adds no entry, and check that the price warning appears for non-empty cards with a null cardMinPrice and stays away both when the price is set and when the list is empty.

@@ -10,6 +10,7 @@
  */
 package com.privinix.presentation.cardoptions.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,9 +55,12 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
-/**
- * Public entry point that only applies the theme, so the caller owns all state and reacts to each
- * intention by supplying a new viewState.
+private const val LOG_TAG = "CardOptionsScreen"
+
+/**
+ * Public entry point that only applies the theme and logs the type of each intention before
+ * passing it on, so the caller owns all state and reacts to each intention by supplying a new
+ * viewState.
  */
 @Composable
 fun CardOptionsScreen(
@@ -66,7 +71,11 @@
         Box {
             CardOptions(
                 viewState = viewState,
-                onNextIntention = onNextIntention,
+                onNextIntention = { intention ->
+                    // Only the type is logged, because an intention may carry product data.
+                    Log.d(LOG_TAG, "Sending intention: ${intention.javaClass.simpleName}")
+                    onNextIntention(intention)
+                },
             )
         }
     }
@@ -107,10 +116,29 @@
     // non-null, the loader wins. The error shows only when not loading, and success only when
     // neither applies.
     when {
-        viewState.fullScreenLoadingVisible -> FullScreenLoadingComponent(modifier = Modifier.fillMaxSize())
+        viewState.fullScreenLoadingVisible -> {
+            LogOnChange(
+                bodyMessage(
+                    "full-screen loading",
+                    "fetch error" to (viewState.retryIntention != null),
+                    "notification" to viewState.showNotification,
+                    "loading overlay" to viewState.loadingIndicatorVisible,
+                ),
+            )
+            FullScreenLoadingComponent(modifier = Modifier.fillMaxSize())
+        }
         // retryIntention does two jobs here: being non-null selects the error body, and the same
         // value is what the retry button later sends.
-        viewState.retryIntention != null -> FetchError(viewState.retryIntention, onNextIntention)
+        viewState.retryIntention != null -> {
+            LogOnChange(
+                bodyMessage(
+                    "fetch error",
+                    "notification" to viewState.showNotification,
+                    "loading overlay" to viewState.loadingIndicatorVisible,
+                ),
+            )
+            FetchError(viewState.retryIntention, onNextIntention)
+        }
         else -> FetchSuccess(viewState, onNextIntention)
     }
 }
@@ -123,6 +151,15 @@
     // Column count comes from an integer resource, so it can change with device configuration. The
     // same number sets the fixed grid columns, the full-row spans and the item width below.
     val numberOfColumns: Int = LocalContext.current.resources.getInteger(R.integer.gallery_span_count)
+    LogOnChange(
+        "Showing success: cards=${viewState.cards.size}, columns=$numberOfColumns, " +
+            "continueCtas=${viewState.continueCtaList.size}, " +
+            "notification=${viewState.showNotification}, " +
+            "loadingOverlay=${viewState.loadingIndicatorVisible}",
+    )
+    if (viewState.cards.isNotEmpty() && viewState.cardMinPrice == null) {
+        LogOnChange("Cards are present without a minimum price", priority = Log.WARN)
+    }
     // The first fillMaxSize and background paint the whole area. wrapContentWidth then centres the
     // content, and widthIn caps it at tablet_max_width. The final fillMaxSize fills up to that
     // cap, so maxWidth in this scope is the capped width the item-size formula uses.
@@ -283,6 +320,25 @@
 }
 
 /**
+ * Logs the message when it enters the composition and again only when its text or priority
+ * changes, so plain recompositions do not repeat it.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the body on screen and those parts requested by the view state that it does not draw.
+ */
+private fun bodyMessage(body: String, vararg undrawnParts: Pair<String, Boolean>): String {
+    val undrawn = undrawnParts.filter { it.second }.joinToString { it.first }
+    return if (undrawn.isEmpty()) "Showing $body" else "Showing $body, not drawing: $undrawn"
+}
+
+/**
  * Takes the first value from the content preview provider. The intention callback is an empty
  * lambda, so clicks in the preview do nothing.
  */
